A Sickness can only say whether it is already over, and only as of today. One that has not started and one in progress look the same through isPastSickness, and an ongoing one reports a duration of 0 however long it has lasted. The estimated end is stored, but no day count is derived from it. Callers should be able to learn, for any given day, whether a sickness is upcoming, current or past, how many calendar days it has covered so far, and how many are still expected, if that is known. Existing properties must keep their present answers.

The only yes-or-no question about today's date answered in these lines is isPastSickness. It folds end into a date and returns true when that date exists and lies before LocalDate.now(). Every other situation collapses into false: a sickness that starts next week, one that is running, and one with no end at all. A screen that wants to tell those apart has to compare dates itself, and it cannot ask about any day other than today.

The length of a running sickness is the second gap. The getter of duration returns 0F whenever isOngoing is true, so a sickness of ten days and one that began this morning report the same number. I do not want to change that getter, because callers probably rely on 0 as the sign that no final duration exists. Besides, duration is a recorded Float that may count something other than calendar days. A separate calendar count is safer, and a short comment on duration should point readers to it.

I centre the work on one function, phaseOn, which takes a day and returns a nested Phase of UPCOMING, CURRENT or PAST. I could instead add two more boolean getters in the style of isPastSickness, each with its own comparison against LocalDate.now(). That would spread the boundaries over three places, and every answer would remain tied to the clock. With phaseOn, the three getters become one-line comparisons for today, and a caller with a calendar page open on another month can pass its own day. Phase is nested in Sickness so that it adds no top-level name to the package.

The order of the checks in phaseOn matters. The present isPastSickness never looks at the start, so a sickness whose end is before today is past even if its start is oddly later. I therefore test the end first and the start second, which keeps that result exactly. An end equal to the day is not before it, so the last day still counts as CURRENT, and a start equal to the day is not after it, so the first day does too. The class-level endLocalDate that phaseOn reads should be the same fold over end as the local variable it replaces, and that equality is what keeps isPastSickness unchanged.

Take today as 10 March, with a sickness that started on 1 March and is ongoing with no end. Under the present lines, isPastSickness is false and duration reads 0. Under the new lines both answers stay, while phaseOn gives CURRENT and calendarDaysUpTo for 10 March gives 10, because both the first day and the asked day count. If the start is 13 March instead, isPastSickness is again false today, which is indistinguishable from the first case. The new lines report UPCOMING and 0 days so far.

The days still to come need a last day. A recorded end is the best source, and estimatedEnd is the only other candidate, so calendarDaysLeftAfter uses the end first and the estimate second. With the 1 March start and an estimate of 14 March, it returns 4 for 10 March, namely the 11th to the 14th. For the sickness that starts on 13 March with an end on 15 March, it returns 3, since counting begins at the start when the start is later than the asked day.

An estimate can be wrong or stale. If it lies before the asked day and no end is recorded, the person is still absent and the estimate says nothing useful, so the function returns null rather than a misleading 0. The same applies to an estimate before the start. An estimate equal to the asked day is still plausible and gives 0. Null therefore means unknown, and 0 means that nothing more is expected.

Both counts go through a small private countDays, which adds one to ChronoUnit.DAYS.between and floors the result at zero. Without the floor, a start three days ahead would give minus 2, and a sickness that ended on 5 March would give minus 5 remaining days as seen from 10 March. The counts ignore day options, so a half day counts as one calendar day, and the comment on calendarDaysUpTo says so.

Existing code should not notice any of this. SicknessMapper builds a Sickness from a user id and AbsenceUnion calls getDisplayText, and neither needs anything different. One point needs checking: the file imports Serializable, and new public members alter the default serialVersionUID of a class that does not declare one. If instances are only passed between screens, that is harmless, but if any are stored across app updates, they would fail to load.

Tests should pass fixed days to phaseOn and pin the boundaries: the day before the start, the start itself, the end, and the day after the end. They should also cover an end that precedes the start, where PAST must win, and a missing end, which must never yield PAST. For the counts, the cases worth pinning are a single-day sickness giving 1, a finished one whose count stops growing after its end, an estimate overtaken by the asked day giving null, and a recorded end taking precedence over a different estimate.

@@ -3,7 +3,8 @@
  * optional end points, duration, fit-note flags and attached documents. The isOngoing setter keeps
  * start and end consistent, and the derived getters turn the optional end into concrete dates,
  * with effectiveEndDate and effectiveEnd falling back to the later of start and today when there
- * is no end.
+ * is no end. phaseOn, calendarDaysUpTo and calendarDaysLeftAfter place the sickness relative to
+ * any given day, not only today.
  */
 package features.absence.sickness.domain
 
@@ -17,6 +18,7 @@
 import features.profile.domain.models.EmbeddedShortProfile
 import java.io.Serializable
 import java.time.LocalDate
+import java.time.temporal.ChronoUnit
 
 class Sickness(
     val userId: Int
@@ -39,10 +41,18 @@
                 end = start
             }
         }
+    /**
+     * The recorded duration, which reads as 0 while the sickness is ongoing. For the calendar days
+     * covered so far see [calendarDaysUpTo].
+     */
     var duration: Float = 0f
         get() = if (isOngoing) 0F else field
     private var hasDuration: Boolean = false
 
+    /**
+     * The expected last day while no [end] is known. [calendarDaysLeftAfter] falls back to it, but
+     * a recorded [end] always takes precedence.
+     */
     var estimatedEnd: LocalDate? = null
     var fitNoteRequired = false
     var localName = ""
@@ -57,10 +67,13 @@
         get() = absenceId.toString()
 
     val isPastSickness: Boolean
-        get() {
-            val endLocalDate = end?.fold({ it.date }, { it.toLocalDate() })
-            return endLocalDate != null && endLocalDate.isBefore(LocalDate.now())
-        }
+        get() = phaseOn(LocalDate.now()) == Phase.PAST
+
+    val isUpcomingSickness: Boolean
+        get() = phaseOn(LocalDate.now()) == Phase.UPCOMING
+
+    val isCurrentSickness: Boolean
+        get() = phaseOn(LocalDate.now()) == Phase.CURRENT
 
     val endDayOption: DayOption
         get() = end?.dayOption ?: DayOption.FULL_DAY
@@ -89,4 +102,43 @@
 
     fun getDisplayText(context: Context): String =
         SicknessFormatter.formatSickness(this, context)
+
+    /**
+     * Where this sickness stands on [day]. The end is compared first, so an end before [day] means
+     * past whatever the start is. Without an end the sickness is never past.
+     */
+    fun phaseOn(day: LocalDate): Phase {
+        val lastDay = endLocalDate
+        return when {
+            lastDay != null && lastDay.isBefore(day) -> Phase.PAST
+            startLocalDate.isAfter(day) -> Phase.UPCOMING
+            else -> Phase.CURRENT
+        }
+    }
+
+    /**
+     * Calendar days from the start up to and including [day], or up to the end if that is earlier.
+     * Day options are ignored, so a half day counts as one day.
+     */
+    fun calendarDaysUpTo(day: LocalDate): Long {
+        val lastDay = endLocalDate?.takeIf { it.isBefore(day) } ?: day
+        return countDays(startLocalDate, lastDay)
+    }
+
+    /**
+     * Calendar days of this sickness that follow [day], or null when there is neither an end nor
+     * an estimated end that is still plausible on [day].
+     */
+    fun calendarDaysLeftAfter(day: LocalDate): Long? {
+        val lastDay = endLocalDate
+            ?: estimatedEnd?.takeUnless { it.isBefore(day) || it.isBefore(startLocalDate) }
+            ?: return null
+        val firstDay = if (startLocalDate.isAfter(day)) startLocalDate else day.plusDays(1)
+        return countDays(firstDay, lastDay)
+    }
+
+    private fun countDays(first: LocalDate, last: LocalDate): Long =
+        (ChronoUnit.DAYS.between(first, last) + 1).coerceAtLeast(0L)
+
+    enum class Phase { UPCOMING, CURRENT, PAST }
 }
